Restarting the heartbeat is unsafe while an earlier polling thread is still alive. That thread can cancel the new run, and once past its checks it still sends its heartbeat after a stop or restart. The running state can also be wrong: it may read false just after a start, and a stopped thread that finishes late can clear it for another instance.

A stop or restart should end the earlier thread's work for good, with no further heartbeats or listener callbacks from it, and never harm the newer run. `isHeartbeatRunning()` should return true as soon as `startHeartbeat` returns. Otherwise connections silently lose their keep-alive.

The polling thread decides whether to carry on by looking at `isCanceled`, a flag that belongs to the whole `Heartbeat` object and not to one thread. `startHeartbeat` sets it back to false for the new thread, and that same write tells any older thread that everything is fine again. So the flag answers "is the heartbeat wanted?", while each thread really needs to know "is the heartbeat wanted from me?". The problems below all come from that difference.

The worst case sits right after the sleep. A thread that finds `isCanceled` true logs a message and then calls `stopHeartbeat()` itself. That call is not limited to the thread making it: it sets the shared flag, unregisters events, stops requests, interrupts whatever `heartbeatThread` points to and sets `isRunning` to false. If a restart lands between the check and the call, all of this hits the new run.

Here is that order with values. Thread A wakes from its sleep just as a caller runs `stopHeartbeat()`, and A reads `isCanceled` as true. The caller goes on to `startHeartbeat(false)`, so `isCanceled` is false and `heartbeatThread` is B. Now A reaches its own `stopHeartbeat()`: `isCanceled` becomes true again, the event registration is gone, B is interrupted out of its sleep and `isRunning` is false. The caller asked for a running heartbeat and has none. `ViCenterService` calls both methods on one `Heartbeat` object, so a stop followed by a start is ordinary use.

The second case is a thread already past the check after the sleep. From there it calls the listener and `doHeartbeat()` without looking at the flag again. An interrupt does not help, because nothing in that stretch is the sleep that would throw. With `startHeartbeat(true)` arriving at that point, the caller sends one heartbeat and the old thread sends another. With a plain `stopHeartbeat()`, a heartbeat can leave after `stopRequest()` has already cleaned up.

The old thread then returns to the top of the loop. After a restart `isCanceled` is false, so it enters another round and relies on the pending interrupt to make the next sleep throw. If anything it called in between has swallowed that interrupt, two threads keep polling. I can't say that this happens, but a thread's end should not hang on it.

I want the test to be about identity: a thread is current when the heartbeat is not canceled and `heartbeatThread` is that very thread. The exit block already compares `heartbeatThread == this` under the object's lock, so the idea is there, only used in one spot. I put it into a small `isCurrent()` on the thread class and use it wherever the thread decides to continue.

An alternative is a separate stop flag in each thread object. It would work, but `isCanceled` has to stay anyway for the `now` path and replies handled on the object, and two flags would need to be kept in step. Joining the old thread in `startHeartbeat` is worse: the caller, probably the main thread, would block until a round ends.

For the identity test to hold, `startHeartbeat` must clear the flag and replace the thread as one step. At present the flag is cleared first, the registration comes next, and only then is the lock taken for the assignment. In between, the old thread would see a false flag and still be `heartbeatThread`, so it would pass as current. I therefore move the flag and the interrupt inside the lock. Registration goes ahead of it, which still puts it before the new thread exists.

`stopHeartbeat` takes the same lock for the flag, the interrupt and `isRunning`. I leave `unregisterEvent` and `stopRequest` outside, since they are inherited calls and I don't want to hold this lock while they take others of their own. The flag is still set before either of them. Inside the thread, the canceled branch just breaks: whoever set the flag does the cleanup, so the thread has nothing to add. A replaced thread that reaches this branch now logs the same exit message, which I accept.

`isRunning` needs care because it is static while the lock belongs to one instance. Today it is set true only once the new thread gets scheduled, so a caller asking `isHeartbeatRunning()` right after `startHeartbeat` can still read false. `HomeMateReceiver` acts on that answer. I set it to true under the lock after `start()`, so the answer is right on return. Each round still sets it again, because a stop on another instance can clear it.

That makes the exit block matter more. It now clears `isRunning` when `heartbeatThread == this`, which also holds for a thread that was stopped and never replaced. Suppose instance one is stopped and instance two is started, giving true, and then the thread of instance one finishes: it writes false over a live run, and the value stays wrong until the next round of instance two. With `isCurrent()` there, the stopped thread sees `isCanceled` true and leaves the value alone. `stopHeartbeat` has already cleared it. A thread that ends by itself, for example after a logout, is still current and does clear it.

Entering a round has to be atomic too. If the thread checked first and wrote `isRunning` afterwards, a stop in between would be overwritten with true. `beginRound()` does both under the lock and serves as the loop condition, so the `continue` branch for a device access point goes through it as well.

Before sending I check twice, once ahead of the listener and once after it. The first keeps a dead thread from calling back at all. The second is there because the callback is outside code that can take time or stop the heartbeat itself. I do not hold the lock across `doHeartbeat()`, since a caller on the main thread would then wait for it. A stop that lands in the instant after the last check can still overlap with one send, and `stopRequest()` probably catches most of those.

Tests should pin down a few things. `isHeartbeatRunning()` is true directly after `startHeartbeat` returns and false directly after `stopHeartbeat`. A stop followed at once by a start leaves it true after the old thread has ended, on one instance and across two. A listener that calls `stopHeartbeat()` from `onHeartbeat()` sees no heartbeat sent in that round. The long sleep makes the last case slow to reach, so it likely needs a shadowed sleep or a call into the loop from the test side.

@@ -168,19 +168,21 @@
      * @param now 是否立即执行心跳包发送
      */
     public void startHeartbeat(boolean now) {
-        // The flag is cleared before the new thread starts, or its loop would exit at once.
-        // Interrupting the old thread wakes it from sleep so it breaks out of its loop.
-        isCanceled = false;
-        heartbeatThread.interrupt();
-        // Registration is checked first so repeated starts do not register this object twice.
+        // Registration is checked first so repeated starts do not register this object twice. It
+        // comes before the new thread exists, so replies to that thread's heartbeats are heard.
         if (!EventBus.getDefault().isRegistered(this)) {
             registerEvent(this);
         }
-        // Shares the lock with the thread's exit block, so an old thread that finishes after this
-        // assignment sees it is no longer current and leaves isRunning alone.
+        // Clearing the flag and replacing the thread is one step under the lock. If the flag were
+        // cleared on its own, the old thread could still pass for the current one and carry on.
         synchronized (this) {
+            isCanceled = false;
+            // Wakes the old thread if it sleeps; if it is busy, isCurrent makes it leave.
+            heartbeatThread.interrupt();
             heartbeatThread = new HeartbeatThread();
             heartbeatThread.start();
+            // Set here and not only by the thread, so isHeartbeatRunning is right on return.
+            isRunning = true;
         }
         // With now true the first heartbeat runs on the caller's thread right away; otherwise the
         // first one waits for the thread's first three-minute sleep.
@@ -193,18 +195,21 @@
      * 停止心跳包发送，不管是否启动过
      */
     public void stopHeartbeat() {
-        // Set first so a reply arriving during shutdown is ignored by onEventMainThread, and a
-        // thread waking from sleep exits.
-        isCanceled = true;
+        // Done first so a reply arriving during shutdown is ignored by onEventMainThread, and a
+        // thread waking from sleep exits. The lock keeps the polling thread from setting isRunning
+        // again after it was cleared here.
+        synchronized (this) {
+            isCanceled = true;
+            try {
+                heartbeatThread.interrupt();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Cleared right away, without waiting for the polling thread to finish.
+            isRunning = false;
+        }
         unregisterEvent(this);
         stopRequest();
-        try {
-            heartbeatThread.interrupt();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Cleared right away, without waiting for the polling thread to finish.
-        isRunning = false;
     }
 
     /**
@@ -300,10 +305,9 @@
             SerialManage serialManage = SerialManage.getInstance();
             String MoonServiceName = MoonService.class.getName();
             Intent moonServiceIntent = new Intent(context, MoonService.class);
-            while (!isCanceled) {
-                // Set at the top of every round, so a restart or a stop by another thread is
-                // corrected on the next pass.
-                isRunning = true;
+            // beginRound sets isRunning in every round, so a false left behind by another instance
+            // is corrected on the next pass.
+            while (beginRound()) {
                 context = ViHomeApplication.getContext();
                 int netStateInt = NetUtil.judgeNetConnect(context);
                 String netState = NetUtil.getNetStateStr(netStateInt);
@@ -317,12 +321,11 @@
                     // Sleeping first means each heartbeat from this thread comes three minutes
                     // after the previous round.
                     sleep(INTERVAL_TIME);
-                    // Re-checked after the sleep, because stopHeartbeat may have been called
-                    // meanwhile. Calling stopHeartbeat here also unregisters events and stops
-                    // requests from this thread.
-                    if (isCanceled) {//已取消，则退出循环
+                    // Re-checked after the sleep, because the heartbeat may have been stopped or
+                    // restarted meanwhile. The thread only leaves: stopHeartbeat does its own
+                    // cleanup, and calling it from here could cancel a run started since.
+                    if (!isCurrent()) {//已取消或已被新线程取代，则退出循环
                         LogUtil.e(TAG, "User has been exit HomeMate.");
-                        stopHeartbeat();
                         break;
                     }
                     //用户和主机都未登录时退出循环
@@ -364,21 +367,60 @@
                     LogUtil.w(TAG, "Connecting device's ap,don't do heartbeat");
                     continue;
                 }
+                // A stop or restart may have come since the check after the sleep. A thread that is
+                // no longer current neither calls back nor sends.
+                if (!isCurrent()) {
+                    break;
+                }
                 if (mOnHeartbeatListener != null) {
                     mOnHeartbeatListener.onHeartbeat();
+                }
+                // The callback can take time, or stop or restart the heartbeat itself.
+                if (!isCurrent()) {
+                    break;
                 }
                 // Runs on this thread; the requests it sends are asynchronous, so the loop does
                 // not wait for replies.
                 doHeartbeat();
             }
             synchronized (Heartbeat.this) {
-                // Only the current thread may clear isRunning; a thread replaced by startHeartbeat
-                // exits without touching it.
-                if (heartbeatThread == this) {
+                // Only a thread that ends by itself clears isRunning. After a stop the flag is
+                // already cleared, and by now it may stand for a run of another instance.
+                if (isCurrent()) {
                     isRunning = false;
                 }
             }
             LogUtil.e(TAG, "User has been stop heartbeat.");
+        }
+
+        /**
+         * 当前线程是否仍然负责心跳包发送
+         *
+         * @return false once the heartbeat was stopped or startHeartbeat has replaced this thread
+         */
+        private boolean isCurrent() {
+            // isCanceled alone is not enough, since a restart sets it back to false while the old
+            // thread may still be alive.
+            synchronized (Heartbeat.this) {
+                return !isCanceled && heartbeatThread == this;
+            }
+        }
+
+        /**
+         * 开始新一轮心跳，并标志线程正在运行
+         *
+         * @return false if this thread is no longer current and has to exit
+         */
+        private boolean beginRound() {
+            // Check and write share one lock, so a stop cannot fall between them and have its
+            // isRunning value overwritten.
+            synchronized (Heartbeat.this) {
+                if (!isCurrent()) {
+                    return false;
+                }
+                isRunning = true;
+                return true;
+            }
         }
     }
 
